Rework how the course download screen sets itself up. Its toolbar back button closes the whole screen even when the press only popped a fragment, so the user loses their place. The course is also read from the intent by two different rules. On first creation an extra of the wrong class crashes the screen, while on recreation it only leaves the header blank. We want the back button to go back one step and close the screen only when nothing is left to pop. First creation and recreation should accept exactly the same intents and show the same header.

The back button listener calls onBackPressed() and then finish() unconditionally. The comment above it admits the consequence: the activity closes even when onBackPressed only popped a fragment. So the toolbar arrow means "leave the screen", whatever the user has opened inside it. The cause is simply that finish() does not depend on what onBackPressed() did.

The second problem is in how the course is loaded. The header text is assigned in the toolbar setup while videoParams is still null, so that assignment always gives a blank title. The title is then assigned again in the first-creation branch and once more in the recreation branch. Three assignments exist only because the intent is read too late and in two places.

Those two places also disagree. On first creation the extra goes through GenericUtils.Instance.isNull and then a hard cast to VideoParams. On recreation there is no isNull check, and the cast is a safe one. An intent can therefore be fatal on one path and harmless on the other, and any later change to the rules would have to be made twice.

I want one function, readVideoParams(), that answers which course this intent asks for, and I call it right after super.onCreate. It returns null unless the type equals "coursecategory" ignoring case, then applies the isNull check, then uses the safe cast. With videoParams filled before the toolbar is set up, the existing header assignment there becomes correct and the other two have no purpose. What remains under savedInstanceState == null is only the fragment transaction, which runs when videoParams is not null. On recreation nothing is added, because the fragment manager restores the fragment itself.

I choose the safe cast over the hard one because a blank header is what recreation already gives for a bad extra, and a crash helps nobody here. I keep isNull rather than relying on the cast alone, because it may treat more than a plain null as empty, and today it decides whether a fragment is added. The separate hasExtra("type") test can go: a missing type gives a null string, and null does not equal "coursecategory", so the comparison already covers it.

For the back button I read supportFragmentManager.backStackEntryCount before calling onBackPressed(), and call finish() only when that count is zero. The order matters, since popBackStack() is asynchronous and the count afterwards says little about what the press did. Dropping finish() altogether would be shorter, but the base class handles the press when there is nothing to pop, and I would then depend on it always closing the activity. Keeping the call in that case preserves what the button does there now. I still have to check that onBackPressed() pops under the same condition, a count above zero.

Take a back stack with one entry. Under the present lines, a tap on the arrow runs onBackPressed(), which pops the fragment, and then finish() closes the activity anyway. Under the new lines the count is 1, hasFragmentToPop is true, the fragment is popped and the activity stays open. A second tap finds a count of 0, so onBackPressed() and finish() both run, exactly as they do for an empty stack today.

Now take an intent whose type is "CourseCategory" and whose videoParams extra holds a course named "Algebra". Today the first creation sets a blank title, then "Algebra", and adds the fragment; with the new lines the title is "Algebra" from its only assignment, and the same fragment is added. If the extra is instead the string "Algebra", and isNull reports false for it, first creation today throws a ClassCastException. Afterwards readVideoParams() returns null, the header is blank and no fragment is added, which matches what recreation gives for that intent.

One narrow case also shifts on recreation: if isNull reports null for an extra that is a real VideoParams, the header is blank there too, where the present safe cast would show the name. That agrees with first creation, which adds no fragment for such an extra. A type other than "coursecategory" still leaves the screen open with a blank header, and I do not turn that into a forced close. The KDoc on videoParams needs to mention the wrong-class case, and the file comment should describe the back button. Dagger's generated injection refers to the activity by its class, which keeps its name.

Tests should pin the arrow with one back stack entry and with none, checking isFinishing after each tap. They should also launch with a valid course, a missing extra and an extra of the wrong class, then recreate the activity and compare the header. For the valid course, recreation must leave a single CourseVideoFragment in the container, since adding a second one is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's videos for download. The toolbar is themed and given a back handler. For a
+ * Shows a course's videos for download. The toolbar is themed, and its back button pops a fragment
+ * or, when there is none to pop, closes the screen. For a
  * "coursecategory" type the VideoParams extra is read, its course name is shown in the header and,
  * on first creation only, the params are passed to a CourseVideoFragment. On recreation the params
  * and header are read again, but the fragment is left to the fragment manager's restoration.
@@ -22,7 +23,7 @@
     lateinit var binding: ActivityCourseDownloadBinding
     /**
      * Filled from the "videoParams" extra. It stays null when the type is not "coursecategory" or
-     * the extra is absent.
+     * the extra is absent or of another class.
      */
     private var videoParams: VideoParams? = null
 
@@ -34,62 +35,48 @@
         }
     }
 
+    /**
+     * Reads the course from the intent, by the same rules on first creation and on recreation.
+     */
+    private fun readVideoParams(): VideoParams? {
+        // A missing type extra gives null, which equals nothing.
+        if (!intent.getStringExtra("type").equals("coursecategory", ignoreCase = true)) {
+            return null
+        }
+        val extra = intent.getSerializableExtra("videoParams")
+        return if (GenericUtils.Instance.isNull(extra)) null else extra as? VideoParams
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoParams = readVideoParams()
         binding = DataBindingUtil.setContentView(this, AppResources.Layout.activity_course_download)
 
         binding.apply {
             downloadToolbar.apply {
-                // Calls onBackPressed and then finish, so the activity closes even when
-                // onBackPressed only popped a fragment.
+                // The count is read first, because onBackPressed may pop a fragment. The activity
+                // closes only when there was none to pop.
                 buttonBack.setOnClickListener {
+                    val hasFragmentToPop = supportFragmentManager.backStackEntryCount > 0
                     onBackPressed()
-                    finish()
+                    if (!hasFragmentToPop) {
+                        finish()
+                    }
                 }
                 ThemeColors.applyTheme(this@DownloadCourseActivity)
                 ThemeColors.setupToolbar(toolbar, textViewHeaderText, buttonBack)
-                // videoParams is still null here, so the header is blank until the extra is read
-                // below.
                 textViewHeaderText.text = videoParams?.courseItem?.courseName
             }
         }
 
+        // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-
-
-            if (intent.hasExtra("type")) {
-                when {
-                    intent.getStringExtra("type").equals("coursecategory", ignoreCase = true) -> {
-                        // The isNull check guards the hard cast below. When it reports null, no
-                        // fragment is added and the header is left unchanged.
-                        if (!GenericUtils.Instance.isNull(intent.getSerializableExtra("videoParams"))) {
-                            videoParams = intent.getSerializableExtra("videoParams") as VideoParams
-                            binding.apply {
-                                downloadToolbar.apply {
-                                    textViewHeaderText.text = videoParams?.courseItem?.courseName
-                                }
-                            }
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    AppResources.Id.container, CourseVideoFragment.newInstance(
-                                        videoParams
-                                    )
-                                )
-                                .commitNow()
-                        }
-
-
-                    }
-
-                }
+            videoParams?.let { params ->
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(AppResources.Id.container, CourseVideoFragment.newInstance(params))
+                    .commitNow()
             }
-        } else if (intent.getStringExtra("type").equals("coursecategory", ignoreCase = true)) {
-            // Reached on recreation. A missing type extra gives null, which equals nothing, so
-            // this branch is skipped. The safe cast turns a missing or mistyped extra into null,
-            // leaving the header blank.
-            videoParams = intent.getSerializableExtra("videoParams") as? VideoParams
-            binding.downloadToolbar.textViewHeaderText.text = videoParams?.courseItem?.courseName
         }
     }
 }
